Once a host calls setUp, it has no way to reach the paging and refresh wiring again. A fragment that reloads its list from code, such as from a retry button or after changing a filter, cannot reset the endless-scroll state or run the same reset-then-refresh sequence that a swipe runs. A host whose views are torn down also cannot remove the listeners that were installed for it. setUp should give back something the host can keep and use to do these three things. Hosts that ignore it should keep working exactly as they do today.

Right now setUp is a static void method that builds a ViewRecyclerUseCase and throws the reference away. The constructor wraps the host in a WeakReference, validates it, creates an EndlessRViewListener whose onLoadMore forwards the page to loadMore, and adds it to the recycler view. If the host has a SwipeRefreshLayout, it also installs an anonymous OnRefreshListener that calls endlessRViewListener.resetState() and then doRefresh(), plus a scroll-state listener that enables or disables the layout. Everything lives in private fields of an object nobody holds. The only things that keep it alive are the listeners registered on the host's views.

Because the listener field is private and the instance is unreachable, a host can trigger the reset-then-refresh order in only one way: the user has to drag the list down. The reset matters. The comment in the refresh listener says paging is reset before new data arrives, so a host that reloads page one on its own while the endless listener still holds its old count will probably get the next load-more at the wrong page. A host that swaps its data set, for example after a filter change, has the same problem. It needs a reset without any doRefresh call at all.

The third gap is teardown. The endless listener, the scroll-state listener and the refresh listener stay registered for as long as the views exist. Because the host is held only weakly, every callback reads fragment.get() again. A host that wants to stop paging before its views are destroyed has nothing to call.

The smallest change that covers all three is to let setUp return the instance and give it three public methods: one that starts a refresh from code, one that only resets paging, and one that detaches. Changing the return type from void to ViewRecyclerUseCase stays source compatible. The chat background picker, contact list, group chat detail and users-in-room fragments, and the group suggest widget, all call ViewRecyclerUseCase.setUp(this) as a bare statement, so they compile unchanged and ignore the result.

I also considered adding methods to RecyclerInterface so the use case could ask the host things, or making the listener field reachable through a getter. Neither fits. The interface is what the host implements, and every implementer would need new methods. Exposing EndlessRViewListener would make hosts repeat the reset-then-doRefresh order themselves, and that order is exactly what this class exists to keep.

The refresh sequence now has two entry points, so I pull it out into a private performRefresh that calls resetState() and then fragment.get().doRefresh(). Both the swipe listener and the public refresh() call it. The comment explaining why resetState comes first moves with it and now says that both paths go through there. The OnRefreshListener is no longer passed inline. I keep it in a field, onRefreshListener, so detach knows whether one was installed. It stays null when the host has no swipe layout, because setUpSwipeToRefresh only creates it inside the non-null branch.

refresh() gets a strong local reference to the host and returns if the host is gone. If the host has a swipe layout, it calls setRefreshing(true) so the user sees the same spinner a swipe would show, and then it calls performRefresh. SwipeRefreshLayout does not notify its OnRefreshListener when setRefreshing is called from code, so doRefresh runs exactly once and not twice. Hiding the spinner stays with the host's doRefresh path, as it probably does today after a swipe. I note that expectation in the interface comment. I deliberately do not check isToolbarCollapse or the first visible position here. Those checks only decide whether the gesture is allowed, and a refresh started from code should not depend on where the list happens to be scrolled.

For example, take a contact list with no swipe layout that calls refresh() from a retry button. Today that host has no path at all, because the OnRefreshListener was never installed. With the new code, getSwipeRefreshLayout() returns null, so no spinner call is made, and resetState() and then doRefresh() run once. Now take a host with a swipe layout whose toolbar is collapsed. The scroll-state listener has disabled the layout, so today the only refresh route is blocked. refresh() still shows the spinner and runs the same sequence.

resetPaging() only calls endlessRViewListener.resetState(). It is for hosts that replace their data themselves and just need paging to start over as it does after a swipe.

detach() sets a detached flag first, which makes a second call a no-op. It then reads the host and returns quietly if it has already been collected, since no callback can reach a collected host in any case. On the recycler view it calls removeOnScrollListener for the endless listener, and for the scroll-state listener only when that listener was created. scrollListenerForSwipeToRefreshLayout is assigned only in setUpStatusOfSwipeToRefresh, which runs only when a swipe layout exists. On the swipe layout it calls setOnRefreshListener(null), and only when onRefreshListener is non-null, so detach never clears a refresh listener that the host installed itself on a layout this class left alone. After detach, refresh() and resetPaging() return immediately. They check the detached flag so that a late call cannot run doRefresh on a host that has said it is finished.

Everything else stays as it is. The constructor still runs validate, setUpRecyclerView and setUpSwipeToRefresh in that order, so the RuntimeExceptions for a missing recycler view or layout manager are still thrown from setUp. onLoadMore still forwards the page unchanged. The scroll-state logic is untouched, and the swipe gesture still resets before calling doRefresh. The class header comment gets a sentence saying that setUp returns the instance and what it can be used for, and the interface comment notes that doRefresh is now reached from both paths.

One edge case is calling refresh() during setUp from inside the host. It cannot happen, because the instance is returned only after the constructor finishes, so endlessRViewListener is always set by then. Another is a host that calls setUp twice on the same recycler view. Each call now returns its own handle, and detaching one removes only that instance's scroll listeners, because removeOnScrollListener matches by identity, but its setOnRefreshListener(null) also clears the refresh listener the later call installed.

A test should pin down several behaviours. The existing statement-style call still compiles. refresh() on a host with no swipe layout calls doRefresh exactly once, after the paging reset. refresh() on a host with a swipe layout leaves it refreshing and still calls doRefresh once, even when isToolbarCollapse returns true. resetPaging() does not call doRefresh. After detach(), scrolling to the end does not call loadMore, and refresh() does nothing. Calling detach() twice does not throw.

@@ -4,7 +4,9 @@
  * first because the later steps use the recycler view and layout manager, and the refresh listener
  * uses the endless listener that setUpRecyclerView creates. The host is held weakly and read again
  * on every callback. Scrolling to the end calls loadMore, a refresh resets paging and then calls
- * doRefresh, and a scroll-state listener turns refresh on or off.
+ * doRefresh, and a scroll-state listener turns refresh on or off. setUp returns the use case so the
+ * host can later reset paging, start a refresh from code the same way a swipe does, or detach the
+ * listeners when its views go away. Hosts that ignore the result behave as before.
  */
 package anonymous.anonymouschat.presenter;
 
@@ -22,8 +24,12 @@
 
     private final String Tag = ViewRecyclerUseCase.class.getSimpleName();
 
-    public static void setUp(RecyclerInterface fragment){
-        new ViewRecyclerUseCase(fragment);
+    /**
+     * Wires the host and returns the use case, so the host can keep it to call refresh,
+     * resetPaging or detach later. Existing callers may ignore the result.
+     */
+    public static ViewRecyclerUseCase setUp(RecyclerInterface fragment){
+        return new ViewRecyclerUseCase(fragment);
     }
 
     private WeakReference<RecyclerInterface> fragment;
@@ -31,6 +37,10 @@
     private EndlessRViewListener endlessRViewListener;
 
     private RecyclerView.OnScrollListener scrollListenerForSwipeToRefreshLayout;
+
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
+    private boolean detached;
 
     private ViewRecyclerUseCase(RecyclerInterface fragment){
         this.fragment = new WeakReference<>(fragment);
@@ -71,15 +81,13 @@
     private void setUpSwipeToRefresh(){
         SwipeRefreshLayout swipeRefreshLayout = fragment.get().getSwipeRefreshLayout();
         if(swipeRefreshLayout != null){
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // resetState is called before doRefresh so the endless listener's state is
-                    // cleared before new data arrives.
-                    endlessRViewListener.resetState();
-                    fragment.get().doRefresh();
+                    performRefresh();
                 }
-            });
+            };
+            swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
             // The scroll listener that turns refresh on and off is added only when a swipe refresh
             // layout exists.
             setUpStatusOfSwipeToRefresh();
@@ -133,9 +141,78 @@
         fragment.get().getRecyclerView().addOnScrollListener(scrollListenerForSwipeToRefreshLayout);
     }
 
+    // resetState is called before doRefresh so the endless listener's state is cleared before new
+    // data arrives. Both the swipe gesture and refresh() go through here.
+    private void performRefresh(){
+        endlessRViewListener.resetState();
+        fragment.get().doRefresh();
+    }
+
+    /**
+     * Starts a refresh from code, for example from a retry button. Paging is reset before
+     * doRefresh exactly as for a swipe, and the spinner of the swipe refresh layout is shown if
+     * the host has one. setRefreshing does not fire the refresh listener, so doRefresh runs once.
+     * The toolbar and scroll position are not checked, since they only gate the gesture.
+     * Does nothing after detach.
+     */
+    public void refresh(){
+        if(detached){
+            return;
+        }
+        RecyclerInterface host = fragment.get();
+        if(host == null){
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = host.getSwipeRefreshLayout();
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        performRefresh();
+    }
+
+    /**
+     * Clears the endless listener's state without calling doRefresh, for hosts that replace their
+     * data themselves, such as after changing a filter, so paging starts over as it does after a
+     * swipe refresh. Does nothing after detach.
+     */
+    public void resetPaging(){
+        if(detached){
+            return;
+        }
+        endlessRViewListener.resetState();
+    }
+
+    /**
+     * Removes the scroll listeners and the refresh listener this use case installed, so no
+     * loadMore or doRefresh reaches the host through them afterwards. Safe to call more than once.
+     */
+    public void detach(){
+        if(detached){
+            return;
+        }
+        detached = true;
+        RecyclerInterface host = fragment.get();
+        if(host == null){
+            return;
+        }
+        RecyclerView recyclerView = host.getRecyclerView();
+        if(recyclerView != null){
+            recyclerView.removeOnScrollListener(endlessRViewListener);
+            if(scrollListenerForSwipeToRefreshLayout != null){
+                recyclerView.removeOnScrollListener(scrollListenerForSwipeToRefreshLayout);
+            }
+        }
+        SwipeRefreshLayout swipeRefreshLayout = host.getSwipeRefreshLayout();
+        if(swipeRefreshLayout != null && onRefreshListener != null){
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+    }
+
     /**
      * Contract the host implements. getRecyclerView and getRvLayoutManager must be non-null at
-     * setUp, getSwipeRefreshLayout may be null, and getContext is not used here.
+     * setUp, getSwipeRefreshLayout may be null, and getContext is not used here. doRefresh is
+     * reached both from a swipe and from refresh(), and the host is expected to hide the spinner
+     * itself in both cases.
      */
     public interface RecyclerInterface
     {
